When reading the CIP type name of an object fails during serialization, the resulting SOAPException claims the object is not a CIP object, and the underlying error is lost. Report it as a failed type name read with the original error as cause, so the real fault can be diagnosed.

The handler selection asks a jxobject for its name through getCipTypeName and catches jxthrowable with an empty block. After a failure cipTypeName is still null, so the next check treats the object exactly like one that answered with a null name. The exception then blames the Java class for not being a CIP object, although the object may be perfectly valid and only the call failed. The jxthrowable that explains why is gone by that point.

The same empty catch appears again where a generic descriptor is replaced by the object's own. There a failed second read sends a null name to the registry, and the likely result is the exception further down, which says nothing about the name either. That second read is also unnecessary, because cipTypeName already holds the answer for this object. I throw from the first catch and use cipTypeName in the generic case, rather than adding a second throw for the same question. Merely attaching the cause to the existing message would still leave a false statement in front of the reader.

Take an object of class Foo whose getCipTypeName throws a jxthrowable. Today the caller gets a SOAPException starting with "Java class Foo" and no trace of the jxthrowable. With the new lines it gets "Failed to get CIP type name of object of Java class Foo", and getCause returns that jxthrowable. If Foo simply returns null, the null check still applies and its exception stays as it is. If it returns "Part" under a generic descriptor, the registry is asked for "Part" as before, without calling the object again at that point.

The exception type remains SOAPException, so callers such as CIPIESoapSerializer need no change; only code that matches on the old message for a failed read would notice. A test should pin down the throwing object with its message and cause, the null name with its present error, and a generic descriptor that still resolves through the object's own name.

@@ -56,10 +56,15 @@
          {
             cipTypeName = ((jxobject)cipObject).getCipTypeName();
          }
-         catch (jxthrowable x)  { }
-
-         // A jxthrowable from getCipTypeName is swallowed above, so it ends here as the same "not
-         // a CIP object" error as a null name.
+         catch (jxthrowable x)
+         {
+            // A failed read does not mean that the object is not a CIP object, so it gets its
+            // own error and keeps the cause.
+            throw new SOAPException("Failed to get CIP type name of object of Java class " +
+               cipObject.getClass().getName(), x);
+         }
+
+         // Only an object that reports a null name ends here.
          if (cipTypeName == null)
          {
             throw new SOAPException("Java class " + cipObject.getClass().getName() +
@@ -112,18 +117,11 @@
             return null;
          }
 
-         String objectTypeName = null;
-         try
-         {
-            objectTypeName = ((jxobject) cipObject).getCipTypeName();
-         }
-         catch (jxthrowable x)  { }
-
          CIPSoapRTTIRegistry registry = CIPSoapRTTIRegistry.getInstance();
 
          // If the registry has no descriptor for the object's name, control falls through to the
-         // exception below instead of recursing.
-         CIPSoapTypeDescr objectTypeDescr = registry.getTypeDescriptorByCIPName(objectTypeName);
+         // exception below instead of recursing. The name itself was already read above.
+         CIPSoapTypeDescr objectTypeDescr = registry.getTypeDescriptorByCIPName(cipTypeName);
          if (objectTypeDescr != null)
          {
             return createElementHandler(objectTypeDescr, cipObject);
